The service's two foreground notifications, the one shown while the network is down and the one shown while the line is active, are each put together from scratch with nearly identical code. A change to the title, icon, silence or exit action must be made twice, and a miss makes the notification change character whenever connectivity drops. The shared notification number and the stop action are also bare values repeated in several places. We want the common parts stated once, so only the real differences between the two remain, with users seeing exactly the same notifications and exit behaviour as today.

The service shows one of two notifications: startForegroundNotification puts up the connection-trouble one and showActiveNotification puts up the normal one. Both methods go through the same sequence. They build an Intent for ForegroundService with the action "action_stop", wrap it in a PendingIntent with request code 0 and FLAG_CANCEL_CURRENT, create the channel, and then chain the same title, null sound, null vibration, exit action and small icon onto a builder for channelId. Both finish with startForeground(10, notification).

Only two things really differ. The content text is one: the down state has a fixed sentence, while the active state includes the SIP user name. The content intent is the other: the down state sets openAppIntent, which leads to MainActivity, and the active state sets none. Those differences are hard to spot today because they sit in the middle of a dozen matching lines, and someone changing the icon or the exit label in one method gets no hint that the other needs it too.

The number 10 and the string "action_stop" have the same weakness. The number has to match in both methods, because that is what makes one notification replace the other instead of sitting beside it. The string has to match between the two places that build the exit intent and the comparison in onStartCommand. If one sender drifted, its exit button would fall into the else branch and show the active notification again instead of stopping the service.

I put the common part into a private method, serviceNotificationBuilder, that returns a NotificationCompat.Builder with everything shared already set. Each public method then adds its own text, and the down-state one adds its content intent. The two values become private constants in the companion, notificationId and actionStop, next to channelId, which is already there for the same sort of reason.

I considered one method that takes the text and an optional content intent and also calls startForeground. It would save a few more lines, but it needs a nullable parameter that only one caller fills, and it either computes the user name before the channel exists or needs a lambda to delay it. Returning the builder lets each method say plainly what is special about it. I also leave the empty catch blocks where they are, since changing how failures are treated is a separate question.

Order deserves some care because each method swallows exceptions. At present the stop PendingIntent comes first, then the channel, and only after that openAppIntent or the user name lookup. I keep that sequence: the helper does the first two steps, the down-state method calls it before creating openAppIntent, and the active method calls it as the receiver of the chain, so it runs before repository.getSipUserName() is evaluated. If PendingIntent.getService throws, the exception leaves the helper, lands in the caller's catch as it does now, and the channel is not created in either arrangement.

Take the user name 1001. Under the present lines the active text is the title variable, the word for consultant, the phrase introducing the number, 1001 and the closing words, posted under id 10 with no content intent. Under the new lines the same expression goes to setContentText on the prepared builder, and notificationId is 10, so the result is the same. For the down state the fixed sentence is passed unchanged and openAppIntent is still set. The text now goes onto the builder after the icon and the action instead of before them, which makes no difference because these setters fill independent fields.

For the exit button, an intent whose action is "action_stop" reaches onStartCommand and compares equal to the literal today, so the service leaves the foreground and stops. With actionStop holding that same string, the comparison gives the same answer. A null intent still yields a null action through the safe call, does not match, and shows the active notification. Since the value itself is unchanged, any code elsewhere that happens to send the literal would keep working too.

Both notification methods keep their names, visibility and empty parameter lists, and the new members are private, so nothing outside the class has to move. The status observer and the messaging service create intents that name ForegroundService by class, which this does not touch. The comments need to follow the code: the explanation of the exit intent moves to the helper, and the remark about id 10 now refers to the constant.

A test worth having would call both methods in turn and check that a single notification with id 10 remains, that title, icon and exit action match between the two, and that only the down-state one carries a content intent. It should also send an intent with the action "action_stop" to onStartCommand and expect the service to stop, using the literal on purpose so that an accidental change of the constant is caught.

@@ -64,6 +64,12 @@
         var intentFilter: IntentFilter? = null
         val channelId = "ForegroundServiceChannel"
 
+        // Both notifications use this id, so showing one replaces the other.
+        private const val notificationId = 10
+
+        // Sent by the exit action of both notifications and recognised in onStartCommand.
+        private const val actionStop = "action_stop"
+
     }
 
     private val repository: ProfileRepository by inject()
@@ -197,35 +203,21 @@
      * Shown while the network is down. Its exit action stops the service, as the active one does.
      */
     fun startForegroundNotification() {
-        // The exit action sends an Intent with action "action_stop" back to this service, and
-        // onStartCommand stops the service when it sees it. FLAG_CANCEL_CURRENT replaces any
-        // earlier pending intent that has the same request code 0.
         try {
-            val notificationIntent = Intent(this, ForegroundService::class.java)
-            notificationIntent.action = "action_stop"
-            val pendingIntent = PendingIntent.getService(this,
-                    0, notificationIntent, PendingIntent.FLAG_CANCEL_CURRENT)
-
-            createServiceNotificationChannel()
+            val builder = serviceNotificationBuilder()
 
             val intent = Intent(this, MainActivity::class.java)
             val openAppIntent = PendingIntent.getActivity(this,
                     0, intent, 0)
 
 
-            val notification = NotificationCompat.Builder(this, channelId)
-                    .setContentTitle(getString(R.string.app_name))
+            val notification = builder
                     .setContentText("اشکال در اتصال به سرویس تماس در حال بارگذاری مجدد")
-                    .setSound(null)
-                    .setVibrate(null)
-                    .addAction(android.R.drawable.ic_menu_close_clear_cancel,
-                            "خروج", pendingIntent)
-                    .setSmallIcon(R.drawable.common_full_open_on_phone)
                     .setContentIntent(openAppIntent)
                     .build()
-            // Id 10 is shared with showActiveNotification, so switching states replaces the one
-            // visible notification instead of adding another. Any failure here is swallowed.
-            startForeground(10, notification)
+            // notificationId is shared with showActiveNotification, so switching states replaces
+            // the one visible notification. Any failure here is swallowed.
+            startForeground(notificationId, notification)
 
         } catch (ex: java.lang.Exception) {
 
@@ -239,27 +231,13 @@
      */
     fun showActiveNotification() {
         try {
-            val notificationIntent = Intent(this, ForegroundService::class.java)
-            notificationIntent.action = "action_stop"
-            val pendingIntent = PendingIntent.getService(this,
-                    0, notificationIntent, PendingIntent.FLAG_CANCEL_CURRENT)
-
-            createServiceNotificationChannel()
-
             var title = "سرویس تماس";
 
-
-            val notification = NotificationCompat.Builder(this, channelId)
-                    .setContentTitle(getString(R.string.app_name))
+            val notification = serviceNotificationBuilder()
                     .setContentText(""+title + " مشاور " + "با شماره "+ repository.getSipUserName() + " روشن است")
-                    .setSound(null)
-                    .setVibrate(null)
-                    .addAction(android.R.drawable.ic_menu_close_clear_cancel,
-                            "خروج", pendingIntent)
-                    .setSmallIcon(R.drawable.common_full_open_on_phone)
                     .build()
 
-            startForeground(10, notification)
+            startForeground(notificationId, notification)
         } catch (ex: java.lang.Exception) {
         }
 
@@ -274,7 +252,7 @@
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
 
 
-        if (intent?.action == "action_stop") {
+        if (intent?.action == actionStop) {
             stopForeground(true)
             stopSelf()
         } else {
@@ -284,6 +262,30 @@
         return START_STICKY
     }
 
+
+    /**
+     * Creates the channel and returns a builder with everything the two notifications share: the
+     * title, the silence, the icon and the exit action. The caller adds the text.
+     */
+    private fun serviceNotificationBuilder(): NotificationCompat.Builder {
+        // The exit action sends an Intent with actionStop back to this service, and onStartCommand
+        // stops the service when it sees it. FLAG_CANCEL_CURRENT replaces any earlier pending
+        // intent that has the same request code 0.
+        val notificationIntent = Intent(this, ForegroundService::class.java)
+        notificationIntent.action = actionStop
+        val pendingIntent = PendingIntent.getService(this,
+                0, notificationIntent, PendingIntent.FLAG_CANCEL_CURRENT)
+
+        createServiceNotificationChannel()
+
+        return NotificationCompat.Builder(this, channelId)
+                .setContentTitle(getString(R.string.app_name))
+                .setSound(null)
+                .setVibrate(null)
+                .addAction(android.R.drawable.ic_menu_close_clear_cancel,
+                        "خروج", pendingIntent)
+                .setSmallIcon(R.drawable.common_full_open_on_phone)
+    }
 
     /**
      * Before Android O, channels do not exist and the builder ignores the id. Recreating an
